The French error texts a user gets when a GoTo URL cannot be resolved are uneven and often unhelpful. Some have grammar slips ("de le prescription", "d'un instance", "acces"), one has a closing quote with no opening one, and a malformed instance URL is only called "mal formée" with no hint why. Reword all the messages raised during that resolution so that they read as correct French, name the code or fragment that failed, and state the URL form expected. Only the wording should change: the same URLs must resolve or fail as today.

The resolution of a destination URL has nine places that raise an exception with its own sentence, and the sentences have drifted apart. Most open with "L'url d'acces", without the accent, two open with a bare "L'url", and two open with the missing object instead. Whoever reads them has mistyped a link or written a wrong one in a page, so the text is the only guidance they get. It deserves the same care as any other piece of interface.

Some of the faults are plain mistakes. Two messages say "de le prescription", which is not French, and one says "d'un instance" where the noun is feminine. In the /p branch the text runs "de le prescription" straight into the prescription object and then closes a quote that was never opened. The reader sees a glued word followed by whatever that object prints for itself, which is probably not the code they typed.

The larger weakness is missing information. The /u and /s messages repeat the whole URL but never say which piece was looked up. That matters because the branch is chosen with startsWith on two characters. A destination such as /utils enters the /u branch, and the substring from index 3 looks for a service called "ils". Today the reader is told only that /utils points to no universe service. Showing the code 'ils' next to the form /u/codeService makes the misreading obvious.

The /i branch has the vaguest sentence of all. For /i/I7 the remaining text is "I7", there is no slash in it, and the answer is "L'url d'acces '/i/I7' semble mal formée." Nothing says that an agent is missing. With the new wording the same input gives "L'url d'accès '/i/I7' est mal formée : aucun agent n'est déclaré après l'instance 'I7'. Forme attendue : '/i/idInstance/@agent/...'." I also drop "semble", since at that point the code is certain and refuses to go on.

The second check in that branch benefits in the same way. For /i/I7/a, with an instance I7 that exists, the text left after the ID is "a", which does not start with an at sign. The present message asks for a principal agent '@xxx' but does not show what it found instead. The new one keeps that request, corrects the gender of "instance", and adds that 'a' was found in its place, so a forgotten at sign is visible at once.

For /p/P1/S2, where P1 exists and S2 does not, the new text is "L'url d'accès '/p/P1/S2' ne pointe sur aucun service de la prescription 'P1' : aucun service n'y a le code 'S2'. Forme attendue : '/p/idPrescription/codeService'." To write that I need both codes at the end, and the present code reuses vCd for the second token, which loses the first. I therefore give each token its own variable. The second nextToken call stays after the check on the prescription, so the order in which failures show up does not move.

I quote the prescription by the code from the URL and not by the object. The code is what the author of the link can correct, while the printed form of the object is made for developers. For the unknown service in /u and the unknown prescription in /p I also name the universe through hGetCdUnivers(), because a code can be right in one universe and absent from another. The unknown instance gets the same addition.

The expected forms appear in several sentences, and the final fallback needs all four together. One of them, '/p/idPrescription/codeService', is already spelled out inside the message for a /s URL used without a current prescription. Writing such strings by hand at each throw is how the present texts diverged, so I put the four forms in private constants at the top of the class. Being private, they cannot clash with anything in the dialogs that extend this one, such as HSDialogEditVar and HSDialogEventLog.

I considered going further and moving the sentences into resource bundles. The messages here are literal French strings passed to HLogMgr.hNewException, and moving them would change how the class obtains its text for the sake of a wording problem. I also considered a shared method that builds the whole message, but each case has a different fact to report, and such a method would need so many arguments that the sentences would be harder to read than they are at the throw itself.

The case of /s without a prescription needs some restraint. It is tempting to suggest a ready URL containing the service code that was asked for, but extracting it means a substring from index 3, and for a bare "/s" that call would itself fail with an index error. Today that input gets the proper message about the missing prescription, and it must go on doing so. The new sentence therefore suggests only the general form. The same extraction in the /u branch, and in /s when a prescription exists, already happens before the lookup, so naming its result changes nothing there.

The fallback currently lists "(u, p, s, i, ...)", and the dots hint at prefixes that this chain of tests does not handle. I replace the list with the four complete forms, which tell the reader both the prefix and what has to follow it. Every throw keeps its condition and still goes through hNewException with a single string, so a caller sees the same kind of failure with a different text. Code that compares these texts would notice; I think that is unlikely, but it is worth a search before merging.

A test should pin down the message for each failing shape: an unknown service under /u, /s and /p, an unknown prescription, an unknown instance, /i/I7, /i/I7/a, /s without a prescription, and an unrecognised prefix such as /x/y. Each assertion should look for the failing fragment where there is one and for the expected form, not only for an exception. One valid URL per prefix should also still return a dialog, which guards the renamed variables in the /p branch.

@@ -26,6 +26,18 @@
 
 public abstract class HSDialog extends HDialogBase implements IWSDialog {
 
+  // URL forms understood by hGoTo, quoted as they stand in its error messages. A form that changes
+  // in hGoTo has to change here too.
+
+  /** Service de l'univers. */
+  private static final String FORME_URL_UNIVERS = "/u/codeService";
+  /** Service de la prescription en cours. */
+  private static final String FORME_URL_PRESCRIPTION_EN_COURS = "/s/codeService";
+  /** Service d'une prescription désignée par son code. */
+  private static final String FORME_URL_PRESCRIPTION = "/p/idPrescription/codeService";
+  /** Agent d'une instance. */
+  private static final String FORME_URL_INSTANCE = "/i/idInstance/@agent/...";
+
   protected IWService fService = null;
 
   public HSDialog(IWService pService) {
@@ -118,8 +130,12 @@
     if (vUrlDest.startsWith("/u")) {
       IWSDialog vResult = null;
       // Skips the prefix and the slash after it, so /u/svc looks up service svc in the universe.
-      IWService vService = hGetUnivers().hGetService(vUrlDest.substring("/u".length() + 1));
-      if (vService == null) throw HLogMgr.hNewException("L'url d'acces '" + pUrlDest + "' ne pointe sur aucun service d'univers.");
+      String vCdService = vUrlDest.substring("/u".length() + 1);
+      IWService vService = hGetUnivers().hGetService(vCdService);
+      if (vService == null) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' ne pointe sur aucun service d'univers : aucun service de code '" + vCdService
+        + "' dans l'univers '" + hGetCdUnivers()
+        + "'. Forme attendue : '" + FORME_URL_UNIVERS + "'.");
       vResult = vService.hNewDialog(this);
       if (vQueryString != null) {
         vResult.hInitFromQueryString(vQueryString);
@@ -132,30 +148,37 @@
       IWPrescription vPrescription = hGetService().hGetPrescription();
       IWService vService = null;
       if (vPrescription != null) {
-        vService = vPrescription.hGetService(vUrlDest.substring("/s".length() + 1));
-        if (vService == null) throw HLogMgr.hNewException("L'url d'acces '" + pUrlDest
-          + "' ne pointe sur aucun service de le prescription en cours.");
+        String vCdService = vUrlDest.substring("/s".length() + 1);
+        vService = vPrescription.hGetService(vCdService);
+        if (vService == null) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+          + "' ne pointe sur aucun service de la prescription en cours : aucun service n'y a le code '" + vCdService
+          + "'. Forme attendue : '" + FORME_URL_PRESCRIPTION_EN_COURS + "'.");
         vResult = vService.hNewDialog(this);
         if (vQueryString != null) {
           vResult.hInitFromQueryString(vQueryString);
         }
         return vResult;
       } else
-        throw HLogMgr.hNewException("L'url '" + pUrlDest
-          + "' est utilisée dans un contexte qui ne possède pas de prescription en cours. Utiliser à la place une Url de la forme '/p/idPrescription/codeService'.");
+        throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+          + "' est utilisée dans un contexte qui ne possède pas de prescription en cours."
+          + " Utiliser à la place une url de la forme '" + FORME_URL_PRESCRIPTION + "'.");
     } else if (vUrlDest.startsWith("/p")) {
       IWSDialog vResult = null;
       // For /p/P1/S2 the tokens are P1, the prescription code, then S2, the service code; a
       // missing token makes nextToken throw NoSuchElementException.
       StringTokenizer vTok = new StringTokenizer(vUrlDest.substring("/p".length() + 1), "/");
-      String vCd = vTok.nextToken();
-      IWPrescription vPrescription = hGetUnivers().hGetContenuMgr().hGetPrescription(vCd);
-      if (vPrescription == null) throw HLogMgr.hNewException("La prescription de code '" + vCd + "' définie dans l'url '" + pUrlDest
-        + "' n'existe pas.");
-      vCd = vTok.nextToken();
-      IWService vService = vPrescription.hGetService(vCd);
-      if (vService == null) throw HLogMgr.hNewException("L'url d'acces '" + pUrlDest + "' ne pointe sur aucun service de le prescription"
-        + vPrescription + "'.");
+      String vCdPrescription = vTok.nextToken();
+      IWPrescription vPrescription = hGetUnivers().hGetContenuMgr().hGetPrescription(vCdPrescription);
+      if (vPrescription == null) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' ne pointe sur aucune prescription : aucune prescription de code '" + vCdPrescription
+        + "' dans l'univers '" + hGetCdUnivers()
+        + "'. Forme attendue : '" + FORME_URL_PRESCRIPTION + "'.");
+      String vCdService = vTok.nextToken();
+      IWService vService = vPrescription.hGetService(vCdService);
+      if (vService == null) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' ne pointe sur aucun service de la prescription '" + vCdPrescription
+        + "' : aucun service n'y a le code '" + vCdService
+        + "'. Forme attendue : '" + FORME_URL_PRESCRIPTION + "'.");
       vResult = vService.hNewDialog(this);
       if (vQueryString != null) {
         vResult.hInitFromQueryString(vQueryString);
@@ -169,14 +192,21 @@
       // @a/@b/@c.
       vUrlDest = vUrlDest.substring("/i".length() + 1);
       int vIdx = vUrlDest.indexOf('/');
-      if (vIdx < 0) throw HLogMgr.hNewException("L'url d'acces '" + pUrlDest + "' semble mal formée.");
+      if (vIdx < 0) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' est mal formée : aucun agent n'est déclaré après l'instance '" + vUrlDest
+        + "'. Forme attendue : '" + FORME_URL_INSTANCE + "'.");
       String vCd = vUrlDest.substring(0, vIdx);
       IWInstFormation vInstance = hGetUnivers().hGetInstancesMgr().hGetInstanceById(vCd);
-      if (vInstance == null) throw HLogMgr.hNewException("L'instance d'ID '" + vCd + "' définie dans l'url '" + pUrlDest + "' n'existe pas.");
+      if (vInstance == null) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' ne pointe sur aucune instance : aucune instance d'ID '" + vCd
+        + "' dans l'univers '" + hGetCdUnivers()
+        + "'. Forme attendue : '" + FORME_URL_INSTANCE + "'.");
       vAgent = vInstance.hGetAgentRoot();
       vUrlDest = vUrlDest.substring(vIdx + 1);
-      if (!vUrlDest.startsWith("@")) throw HLogMgr.hNewException("L'url d'acces '" + pUrlDest
-        + "' semble mal formée. Un agent principal '@xxx' doit être déclaré après la spécification d'un instance.");
+      if (!vUrlDest.startsWith("@")) throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' est mal formée : un agent principal '@xxx' doit être déclaré après la spécification d'une instance, mais '"
+        + vUrlDest + "' a été trouvé à sa place"
+        + ". Forme attendue : '" + FORME_URL_INSTANCE + "'.");
       // Each segment before a /@ is resolved from the previous agent, starting at the instance
       // root agent, and kept in the hierarchy: here @a, then @b.
       for (vIdx = vUrlDest.indexOf("/@"); vIdx >= 0; vIdx = vUrlDest.indexOf("/@")) {
@@ -195,8 +225,12 @@
       }
       return vResult;
     } else
-      throw HLogMgr.hNewException("L'url '" + pUrlDest
-        + "' est mal formée : elle ne commence par aucun préfixe reconnu (u, p, s, i, ...) dans un dialogue avec un service.");
+      throw HLogMgr.hNewException("L'url d'accès '" + pUrlDest
+        + "' est mal formée : elle ne commence par aucun préfixe reconnu dans un dialogue avec un service."
+        + " Formes attendues : '" + FORME_URL_UNIVERS
+        + "', '" + FORME_URL_PRESCRIPTION_EN_COURS
+        + "', '" + FORME_URL_PRESCRIPTION
+        + "' ou '" + FORME_URL_INSTANCE + "'.");
   }
 
 }
